Searching environmental parameters from Java code is clumsy: every filter has to be created, filled and then passed in by hand, so a simple search takes several statements per column. Callers should be able to state the common searches in one chained expression: exact key, part of a name, a choice of units, created, modified or deleted within a time window, not deleted, certain customers, and the user who created, modified or deleted the record. A missing value, an empty choice or a time window that cannot match should fail at once. Existing setters and request binding must keep working.

This class is a plain holder. Each column has one filter field, and the only way to fill it is a setter such as setDeletedById, which stores whatever LongFilter it receives. The header comment says the same: each field begins null and is set through its setter. That suits web requests, where a framework probably builds the filters, but it leaves Java callers to do all the assembly themselves.

The cost is visible in the program. TBEnvironmentUpdateQueryService creates a criteria object and then calls setName with a filter it holds separately. A search on one column therefore needs a filter object, a call to put a value in it and a call to hand it over. With three columns the intent is buried under the assembly.

The second weakness is that nothing checks what a hand-built filter says. setDeletedDate assigns its argument and does no more, so a filter with no condition in it is stored as readily as a useful one. TBEnvironmentalParameterQueryService tests the getters for null before it adds a condition. An empty but non-null filter passes that test and then probably restricts nothing, which means a forgotten value widens a search without a word.

I want the criteria class itself to offer the common searches, because it is the one place that knows which columns exist and what type each filter has. Each new method builds its filter, stores it in the field and returns this, so calls chain. I place them beside the accessors of the same kind: text after the description setter, dates after the deleted date setter, customers and users after the last id setter.

One alternative is a separate builder class. It would have to repeat the fields and then copy them over, and the two could drift apart. Another is to make the existing setters return this. That still leaves the filter assembly to the caller, and it changes the signature of methods that property binding may depend on. Additional methods on the same object avoid both problems.

Naming matters here. The object is probably filled from request parameters by property name, so a method starting with get, set or is could look like a new property. I use names such as withKey, createdBetween and notDeleted, which do not follow the accessor pattern. No field is added either, so the twelve fields that the header says equals, hashCode and toString read remain the whole state, and the serial form has nothing new in it.

Each method replaces the complete filter for its column instead of adding to the one already there. Adding would mean changing a filter object that a caller passed through a setter and may still be using elsewhere. It would also allow mixtures, such as an exact value and a list in the same filter, whose precedence belongs to the query layer. Replacing gives a rule that is easy to state: for one column, the last call wins. I put that in the class comment.

The time windows take two instants and use the library's greater-than and less-than conditions, so both ends are exclusive. The library also has inclusive conditions, but their method names have changed between its releases, and the version in the build would need checking before relying on one. The exclusive names are the steady ones. The consequence is that two adjacent windows sharing a boundary both miss a record stamped exactly on it, so the comment says strictly. A caller who needs an inclusive end can still pass a filter to the setter.

Open-ended windows are common, so a null on one side means no limit on that side. Null on both sides would produce a filter without any condition, which is the silent widening I want to prevent, so it throws IllegalArgumentException. The same exception covers a start that is not before the end. Equal instants count as an error too, since no instant is both strictly after and strictly before the same moment.

Take a window on the deleted date from 2020-02-01T00:00:00Z to 2020-01-01T00:00:00Z, with the ends swapped by mistake. At present such a filter goes through setDeletedDate, is stored, and the search would probably come back empty, which looks like a genuine answer. With deletedBetween the same two values throw before the field is touched. In the right order, the stored filter has greaterThan at 2020-01-01T00:00:00Z and lessThan at 2020-02-01T00:00:00Z.

For a user id the contrast is simpler. Today a search for records deleted by user 7 needs a LongFilter with equals set to 7 and then setDeletedById. Afterwards deletedBy(7L) leaves the field holding a filter whose equals is 7 and returns the criteria. If the id is null, a hand-made filter carries a null equals and is accepted, while deletedBy(null) throws NullPointerException naming the argument. Units and customers accept several values, reject an empty choice and reject a null element, and they copy the values into a fresh list so that later changes to the caller's array have no effect.

notDeleted needs its own method because absence is expressed differently from a range: it sets specified to false, meaning that the deleted date is not stored. This assumes that a deleted record carries that date, which the column name suggests. It shares a field with deletedBetween, so the later of the two calls decides. Combining notDeleted with deletedBy is allowed, since they are different columns, even though the pair probably matches nothing. I do not try to judge combinations across columns.

Some comments have to move with this. The sentence claiming that fields are only set through setters becomes false, so it must mention the chained methods. The imports grow by Instant, ArrayList and List, all from the standard library, while Objects is already imported and serves for the null checks. The setters keep their signatures and behaviour, so the existing setName call needs no change.

Tests should pin the content of each stored filter, that every method returns the same instance, and that calls on different columns accumulate. They should also cover a second call on the same column replacing the first, including notDeleted after deletedBetween. For the windows I would check each open side, both sides null, equal ends and swapped ends, and that a rejected call leaves the earlier filter in place. A query test against the database is worth having for the exclusive boundaries and for notDeleted, because those depend on how the query layer reads the filter.

@@ -1,7 +1,8 @@
 /*
  * Collects optional jhipster filters for searching environmental parameters. They filter by id, by
  * four text columns, by three timestamps, and by the ids of the customer and of the users who
- * created, modified or deleted a record. Each field begins null and is set through its setter.
+ * created, modified or deleted a record. Each field begins null and is set through its setter, or
+ * through one of the chained methods that build the filter for the common searches.
  * equals, hashCode and toString read all twelve fields in the same order, so adding a filter means
  * touching all three.
  */
@@ -12,10 +13,17 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Filtering criteria for the TBEnvironmentalParameter entity.
+ * <p>
+ * Methods such as withKey, createdBetween and forCustomers build a filter from plain values and
+ * return this object, so they can be chained. Each one replaces the whole filter of its column:
+ * for one column the last call wins, while different columns add up.
  */
 public class TBEnvironmentalParameterCriteria implements Serializable {
 
@@ -105,6 +113,37 @@
         this.description = description;
     }
 
+    /**
+     * Keeps only records whose key is exactly the given text.
+     */
+    public TBEnvironmentalParameterCriteria withKey(String key) {
+        StringFilter filter = new StringFilter();
+        filter.setEquals(Objects.requireNonNull(key, "key"));
+        this.key = filter;
+        return this;
+    }
+
+    /**
+     * Keeps only records whose name contains the given text.
+     */
+    public TBEnvironmentalParameterCriteria withNameContaining(String text) {
+        StringFilter filter = new StringFilter();
+        filter.setContains(Objects.requireNonNull(text, "text"));
+        this.name = filter;
+        return this;
+    }
+
+    /**
+     * Keeps only records with one of the given units. Units are compared as stored, so pass every
+     * spelling that is in use.
+     */
+    public TBEnvironmentalParameterCriteria withUnits(String... units) {
+        StringFilter filter = new StringFilter();
+        filter.setIn(atLeastOne(units));
+        this.unit = filter;
+        return this;
+    }
+
     public InstantFilter getCreatedDate() {
         return createdDate;
     }
@@ -129,6 +168,41 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Keeps only records created strictly after the first and strictly before the second instant.
+     * Either one may be null to leave that side open, but not both.
+     */
+    public TBEnvironmentalParameterCriteria createdBetween(Instant after, Instant before) {
+        this.createdDate = between(after, before);
+        return this;
+    }
+
+    /**
+     * Like createdBetween, for the modified date.
+     */
+    public TBEnvironmentalParameterCriteria modifiedBetween(Instant after, Instant before) {
+        this.modifiedDate = between(after, before);
+        return this;
+    }
+
+    /**
+     * Like createdBetween, for the deleted date. Replaces an earlier notDeleted.
+     */
+    public TBEnvironmentalParameterCriteria deletedBetween(Instant after, Instant before) {
+        this.deletedDate = between(after, before);
+        return this;
+    }
+
+    /**
+     * Keeps only records that have no deleted date. Replaces an earlier deletedBetween.
+     */
+    public TBEnvironmentalParameterCriteria notDeleted() {
+        InstantFilter filter = new InstantFilter();
+        filter.setSpecified(false);
+        this.deletedDate = filter;
+        return this;
+    }
+
     public LongFilter getTbCustomerId() {
         return tbCustomerId;
     }
@@ -159,6 +233,40 @@
 
     public void setDeletedById(LongFilter deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Keeps only records that belong to one of the given customers.
+     */
+    public TBEnvironmentalParameterCriteria forCustomers(Long... customerIds) {
+        LongFilter filter = new LongFilter();
+        filter.setIn(atLeastOne(customerIds));
+        this.tbCustomerId = filter;
+        return this;
+    }
+
+    /**
+     * Keeps only records created by the given user.
+     */
+    public TBEnvironmentalParameterCriteria createdBy(Long userId) {
+        this.createdById = idEquals(userId);
+        return this;
+    }
+
+    /**
+     * Keeps only records modified by the given user.
+     */
+    public TBEnvironmentalParameterCriteria modifiedBy(Long userId) {
+        this.modifiedById = idEquals(userId);
+        return this;
+    }
+
+    /**
+     * Keeps only records deleted by the given user.
+     */
+    public TBEnvironmentalParameterCriteria deletedBy(Long userId) {
+        this.deletedById = idEquals(userId);
+        return this;
     }
 
     @Override
@@ -226,4 +334,38 @@
             "}";
     }
 
+    /**
+     * Builds a window with exclusive ends. A window without any end, or one that no instant can
+     * fall into, is rejected.
+     */
+    private static InstantFilter between(Instant after, Instant before) {
+        if (after == null && before == null) {
+            throw new IllegalArgumentException("At least one end of the time window is required");
+        }
+        if (after != null && before != null && !after.isBefore(before)) {
+            throw new IllegalArgumentException("Time window must start before it ends");
+        }
+        InstantFilter filter = new InstantFilter();
+        filter.setGreaterThan(after);
+        filter.setLessThan(before);
+        return filter;
+    }
+
+    private static LongFilter idEquals(Long userId) {
+        LongFilter filter = new LongFilter();
+        filter.setEquals(Objects.requireNonNull(userId, "userId"));
+        return filter;
+    }
+
+    private static <T> List<T> atLeastOne(T[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        List<T> chosen = new ArrayList<>();
+        for (T value : values) {
+            chosen.add(Objects.requireNonNull(value, "value"));
+        }
+        return chosen;
+    }
+
 }
